Pressing OK on the language screen behaves as if a language was chosen even when none was stored. If no row is selected, or the selected row's label is not one of the four known languages, nothing is saved. Yet the screen still finishes with RESULT_OK, or, when opened from the menu, still applies the setting, sends a user update and returns to the main screen. The caller then assumes a language exists when it may not. OK should act only once a recognised language has actually been saved, and otherwise leave the screen open.

Today the OK branch of onClick scans activity.langSelected for the first true entry. It switches on activity.labelIds at that index and calls Prefs.putString("SELECTED_LANGUAGE", ...) with the matching entry of activity.langCodes. Whatever that scan finds, the code then falls straight into the second half of the branch. In the menu case it calls AppUtils.applyLanguageSetting, starts NetBgService with request type 12 and a serialized ReqUserUpdate, and launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it calls setResult(Activity.RESULT_OK) and finish().

The weakness is that the second half never learns whether the first half stored anything. There are two paths where nothing reaches Prefs. In the first, no entry of langSelected is true, so the loop runs to the end without a hit. In the second, the first true entry sits at a position whose label is none of R.string.lang1 to lang4. The inner switch has no default, and the following break still ends the scan. In both cases SELECTED_LANGUAGE keeps whatever it held before, which on a first run is probably nothing at all. The screen still reports success.

Two examples with concrete values. Suppose langSelected is all false and the screen was not opened from the menu. Today no putString happens, and the activity finishes with RESULT_OK. The launching screen, which created the activity and is waiting on that result, probably goes on as though a language is set. Now suppose langSelected[0] is true and labelIds[0] is R.string.lang2. Today that stores langCodes[1] and finishes with RESULT_OK. That case is correct, and it has to stay exactly the same.

The menu case fails the same way. With nothing selected, the user gets a language re-application, a background user update and a trip back through MainActivity, all for a setting that did not change. It is not harmful, but it is misleading, and it sends the server a request with no matching local change.

The fix I want is to make the OK branch depend on a stored value. The label-to-code lookup moves into a small private method, selectedLanguageCode. It returns the code for the first selected row, or null when there is no selected row or that row's label matches none of the four. The OK branch calls it and breaks out of the switch early on null. When there is a code, it stores it under the same SELECTED_LANGUAGE key and then runs the menu and non-menu paths unchanged. That break exits only the outer switch, because the loop now lives in the helper. Nothing after the switch in onClick does any work, so leaving early simply ignores the press.

I keep the "first selected row counts" rule rather than scanning on past a selected row with an unknown label. langSelected is probably single-choice, filled by selectLanguage. Letting a later row win would quietly change which language is saved if two flags were ever set at once, and the task does not ask for that. The same goes for the rule that the code comes from the label at position i, not from i itself. A row labelled lang3 still yields langCodes[2] wherever it sits, and the helper's comment keeps saying so. The Prefs key and the stored values stay the same, so saved data and anything that reads SELECTED_LANGUAGE are unaffected.

Another option would be to keep the loop inline and set a local flag in each case of the inner switch. That means four extra assignments and a second condition to keep in step with the cases. A method that returns the code makes "nothing chosen" a single null check. It also turns the inner switch into plain returns with an explicit default, so an unknown label is a decision made in one place rather than a silent fall-through. It also lets the putString call appear once instead of four times.

I considered showing a message when OK is ignored. That would need a string resource I have no reason to assume exists. Leaving the screen open is the least surprising result, and the rows are still there to pick from. I also leave the CLEAR_TOP handling and the service extras alone. They are correct for the case they handle, and changing them is outside this fix.

The comments have to match. The header currently says that OK saves the chosen code and then applies it or finishes. It should now say that OK does nothing until a known language is selected. The old comment near the loop says SELECTED_LANGUAGE is left unchanged if nothing is selected. It goes away with the loop, and its content moves into the helper's description. I also note by the background request and by setResult that both are now reached only after a code has been stored, so RESULT_OK has one meaning for the caller. The constructor and the four row cases do not change. The activity still creates the listener in the same way, so that call keeps compiling and behaving as before.

A test should pin down three things. First, with no row selected, pressing OK leaves Prefs untouched, does not finish the activity, sets no result and starts no service. Second, with the first selected row carrying an unknown label id, the same holds. Third, with labelIds[0] set to R.string.lang2 and langSelected[0] true, SELECTED_LANGUAGE becomes langCodes[1] and the activity finishes with RESULT_OK. A fourth case, with fromMenu true, should check that the service intent still carries NET_REQ_TYPE 12 and that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,6 +2,7 @@
  * Handles clicks on the language screen. The four language rows select index 0 to 3 on the
  * activity. OK saves the chosen language code to Prefs. Then, if the screen was opened from the
  * menu, it applies the setting and returns to MainActivity; otherwise it finishes with RESULT_OK.
+ * OK is ignored, and the screen stays open, until a row with a known language label is selected.
  */
 package com.drabemex.tosscall.ui.activity;
 
@@ -41,35 +42,19 @@
                 break;
             case R.id.btn_ok:
 
-                // Only the first selected index counts, because the inner break stops the scan. If
-                // nothing is selected, SELECTED_LANGUAGE is left unchanged.
-                for (int i = 0; i < activity.langSelected.length; i++) {
-                    if (activity.langSelected[i]) {
-                        // The code is chosen by the label resource at position i, not by i. A row
-                        // labelled lang3 stores langCodes[2] wherever it sits, and a label
-                        // matching none of the four stores nothing.
-                        switch (activity.labelIds[i]) {
-                            case R.string.lang1:
-                                Prefs.putString("SELECTED_LANGUAGE", activity.langCodes[0]);
-                                break;
-                            case R.string.lang2:
-                                Prefs.putString("SELECTED_LANGUAGE", activity.langCodes[1]);
-                                break;
-                            case R.string.lang3:
-                                Prefs.putString("SELECTED_LANGUAGE", activity.langCodes[2]);
-                                break;
-                            case R.string.lang4:
-                                Prefs.putString("SELECTED_LANGUAGE", activity.langCodes[3]);
-                                break;
-                        }
-                        break;
-                    }
+                // Without a known language there is nothing to save, apply or report, so the
+                // press is ignored and SELECTED_LANGUAGE is left unchanged.
+                String langCode = selectedLanguageCode();
+                if (langCode == null) {
+                    break;
                 }
+                Prefs.putString("SELECTED_LANGUAGE", langCode);
 
                 if (activity.fromMenu) {
                     AppUtils.applyLanguageSetting(activity);
 
-                    // request a user update in the background
+                    // request a user update in the background; only reached once a language
+                    // code has been stored
                     Intent service = new Intent(activity, NetBgService.class);
                     // Request type 12 with a default ReqUserUpdate body, serialized by Gson, is
                     // handed to NetBgService.
@@ -84,6 +69,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                 } else {
+                    // RESULT_OK always means SELECTED_LANGUAGE was just stored
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
@@ -92,4 +78,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the language code for the first selected row, or null when no row is selected or
+     * the first selected row carries a label matching none of the four languages. Only the first
+     * selected row counts. The code is chosen by the label resource at that position, not by the
+     * position itself: a row labelled lang3 yields langCodes[2] wherever it sits.
+     */
+    private String selectedLanguageCode() {
+        for (int i = 0; i < activity.langSelected.length; i++) {
+            if (!activity.langSelected[i]) {
+                continue;
+            }
+            switch (activity.labelIds[i]) {
+                case R.string.lang1:
+                    return activity.langCodes[0];
+                case R.string.lang2:
+                    return activity.langCodes[1];
+                case R.string.lang3:
+                    return activity.langCodes[2];
+                case R.string.lang4:
+                    return activity.langCodes[3];
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
 }
